When a flex field value holds an array, the report cell shows Java's internal text for it, something like "[B@1b6d3586". That tells the reader nothing and changes from run to run. Such values should be shown by their content. A byte array should read as one lower-case hexadecimal number starting with 0x. Any other array should read as its elements separated by a comma and a space, each element shown as it would be on its own, including the view name for information elements and the placeholder for missing ones. An empty array should show the placeholder. Everything else must display as it does today.

For a FlexFlowFieldValue, getDisplayString takes the wrapped object and handles two cases specially: an InfoElementId with a matching template field is shown by its view name, and null becomes the placeholder. Everything else goes through object.toString() and then getStringValue. That works for strings, numbers and any class with a sensible toString. Arrays do not have one: they inherit the version from Object, which prints a type code and an identity hash.

The existing safeguard does not help, because getStringValue only replaces null or empty text and the identity text is neither. An array holding 10, 0 and -1 as bytes therefore comes out as "[B@" plus a hash that differs between objects and runs. An empty array looks just as full as a long one. I have not confirmed which field types deliver arrays; octet-style fields probably do, and that still has to be checked against the value classes. The wildcard type and the plain Object result allow it, though, and the fallback is wrong for every array that arrives.

Bytes and other arrays need different treatment. Listing bytes as signed decimals would give "10, 0, -1", which is hard to compare with a packet capture or a specification, so I show them as a single hexadecimal number: the same value becomes "0x0a00ff". The 0x prefix matters, since a lone byte 0x10 would otherwise read as "10" and be mistaken for a decimal. Formatting a Byte with %02x keeps the leading zero and gives "ff" for -1, with no sign extension to worry about.

For the remaining arrays, Arrays.toString is the obvious shortcut, but it needs an overload per primitive type and prints elements by their own toString. That would lose the view name of an InfoElementId inside an array and print "null" for a gap where this formatter promises a placeholder. Instead I move the per-object rules into a private method that the array code calls again for each element. Reflection through java.lang.reflect.Array covers primitive and object arrays in one loop, and nested arrays follow from the recursion. The cost is boxing each element, which is acceptable for display text.

With the default placeholder, a String array of "a", null and "" currently shows the "[Ljava.lang.String;@" form and will show "a, -, -". An int array of 80 and 443 will show "80, 443". An empty array of any type builds an empty string, which getStringValue already turns into the placeholder, so no separate length check is needed. An array that contains itself would recurse without end, but I don't regard that as a realistic field value.

The scope stays narrow on purpose. Collections already print readable content through their own toString, so I leave them as they are. An array passed directly, without the flex wrapper, still reaches the final else branch and gets the placeholder. The view name of a matched field is still returned exactly as the field supplies it, and an InfoElementId without a matching field still falls back to its toString. If a field had no view name, an array element would read "null"; configured fields probably always have one, so I don't add a rule for that here.

No caller has to change, because both constructors and the public method keep their signatures. FlexFlowFieldMappedDisplayFormatter delegates to an instance with the default placeholder, so it picks up the readable arrays as well. The template configuration manager also creates an instance with "Unknown", and there an empty array or a missing element will read "Unknown". The class comment should describe the array forms, and the comment on placeholders needs to mention empty arrays.

Tests should pin down the byte case with a leading zero and a negative byte, a primitive array, an object array with null and empty elements, and an empty array under both a default and a custom placeholder. An array mixing known and unknown InfoElementId values should give the view name for the one and the toString for the other. Checks for a plain string, a single number, a null wrapped object and a bare array should guard the results that must not move.

@@ -8,12 +8,16 @@
 import com.melritix.lanet.commons.core.nfstore.flex.templateconfiguration.FlexFlowTemplateField;
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 /**
  * A simple formatter that converts a string to itself, and null strings or data of the
  * wrong type (not string, not FlexFlowFieldValue, possibly others) to a default string
  * (default is to return "-").
+ * <p>
+ * A flex value that holds an array is shown by its content: bytes as one hexadecimal number,
+ * any other array as a comma separated list of its elements.
  */
 public class StringDisplayFormatter implements DisplayFormatter {
 
@@ -46,18 +50,9 @@
     public String getDisplayString(final Object value, final Locale locale) {
         if (value instanceof FlexFlowFieldValue) {
             FlexFlowFieldValue<?, ?> ffValue = (FlexFlowFieldValue<?, ?>) value;
-            Object object = ffValue.getObjectValue();
-            // An InfoElementId is shown by its template field's view name. If no field matches, it
-            // falls back to its toString below.
-            if (object instanceof InfoElementId) {
-                FlexFlowTemplateField field = CONFIG.getFlexFlowTemplateField((InfoElementId) object);
-                if (field != null) {
-                    return field.getViewName();
-                }
-            }
-            // Null objects and strings that are null or empty become the placeholder, both for
-            // flex values and for plain strings. Every other input type also gets the placeholder.
-            return (object != null) ? this.getStringValue(object.toString()) : this.defaultNoDataPlaceHolder;
+            // Null objects, empty arrays and empty strings in flex values become the placeholder,
+            // as do empty plain strings. Every other input type also gets the placeholder.
+            return this.getObjectDisplayString(ffValue.getObjectValue());
         } else if (value instanceof String) {
             return this.getStringValue((String)value);
         } else {
@@ -65,6 +60,36 @@
         }
     }
 
+    private String getObjectDisplayString(final Object object) {
+        if (object == null) {
+            return this.defaultNoDataPlaceHolder;
+        }
+        // An InfoElementId is shown by its template field's view name. If no field matches, it
+        // falls back to its toString below.
+        if (object instanceof InfoElementId) {
+            FlexFlowTemplateField field = CONFIG.getFlexFlowTemplateField((InfoElementId) object);
+            if (field != null) {
+                return field.getViewName();
+            }
+        }
+        return this.getStringValue(object.getClass().isArray() ? this.getArrayContent(object) : object.toString());
+    }
+
+    /**
+     * Returns the content of an array of any component type, or an empty string if it has no elements.
+     */
+    private String getArrayContent(final Object array) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (array instanceof byte[]) {
+                content.append(String.format(i == 0 ? "0x%02x" : "%02x", Array.getByte(array, i)));
+            } else {
+                content.append(i == 0 ? "" : ", ").append(this.getObjectDisplayString(Array.get(array, i)));
+            }
+        }
+        return content.toString();
+    }
+
     private String getStringValue(final String value) {
         return StringUtils.isNullOrEmptyString(value) ? this.defaultNoDataPlaceHolder : value;
     }
